Opening the asset picker and tapping its "add new" button starts the screen for creating an asset, but when the user saves there and returns, the picker still shows the old list. The new asset cannot be chosen until the picker is closed and opened again, which defeats the point of offering "add new" from inside it. The picker should let its owner know when the user comes back from adding an asset, so the owner can load the assets again and the fresh entry appears at once. Owners that do not take up this notice should behave exactly as they do today.

The dialog shows a vertical list of AssetCategoryWithAssets entries through an AssetDataAdapter. Tapping an entry reports it through the select listener and dismisses the dialog. The "add new" button calls onAddAssetClick, which only starts AddAssetActivity from the stored context. The dialog deliberately stays open so that the user lands back on it. The list itself only changes when the caller calls setAssets, which hands the list to the adapter's addAllAndClear.

That is the cause of the gap. The dialog never learns that the user has come back, so nothing prompts anyone to call setAssets again. The caller, NewContentActivity, builds the dialog, calls setupViews, passes its list once through setAssets, and registers the select listener. After the user returns from AddAssetActivity, the list is still the one passed on that first call. Take a user who has two categories listed, taps "add new", saves a third asset and presses back. Today the dialog still lists the same two entries. The only way to pick the new one is to close the dialog and open it again.

The dialog does not know how the assets are loaded. The caller owns that, probably through a database query that may be asynchronous. So I do not want the dialog to fetch anything itself. I would rather give it a plain Runnable that the caller registers. The dialog runs it when the user comes back from the add screen it opened, and the caller reloads its data and calls setAssets as it already does. I considered a callback that returns the new list, so the dialog could apply it itself, but that forces the caller to load synchronously. A Runnable leaves the caller free to load the data however it likes. ResultCallback carries a value and does not suit a notice without data.

Next is detecting the return. A Dialog has no onResume, but its window loses focus when AddAssetActivity comes to the front and gets it back when that activity finishes. onWindowFocusChanged is the natural hook. Focus changes for other reasons too, though. The dialog gains focus when it is first shown, and a system popup or notification shade can take focus away and give it back. So the reload must be tied to the add screen.

I use two flags. onAddAssetClick sets waitingForNewAsset right after startActivity returns. If startActivity throws, the flag stays clear and the exception still propagates as it does today. A later loss of focus while that flag is set marks that the dialog has actually been covered. Only a gain of focus after both has happened runs the refresh and clears the flags. The extra step guards against a stray focus gain arriving between the click and the activity actually covering the dialog. A single flag would fire the reload too early in that case and then miss the real return.

A few edge cases need care. If no refresh listener is registered, the flags are still cleared and nothing else happens, so an owner that ignores the new setter, like the current caller, sees no change at all. If the user opens the add screen and backs out without saving, the caller is still asked to reload. That costs one extra query and shows the same list, which is acceptable and simpler than passing a result back through the activity stack. If the dialog is dismissed while the add screen is open, the pending state should not survive into a later showing. So I override onStop, which a Dialog runs when it is dismissed, to clear both flags.

Other parts of the file have to follow. The comment on onAddAssetClick now has to mention that the dialog remembers the launch. The comment on setAssets still holds, but it should say the method may be called again later, because that is how the refresh is meant to be used. The class header comment has to describe the new return behaviour. The select listener, the click-by-position lookup, the full-screen window setup and setupViews all stay as they are, and the existing calls from NewContentActivity compile and behave exactly as before.

With the new lines and a caller that registers the callback, the example goes differently. The dialog shows two entries. The user taps "add new", and waitingForNewAsset becomes true. AddAssetActivity covers the dialog, focus is lost, and the covered flag is set. The user saves and returns, focus comes back, and the Runnable runs. The caller loads three entries and calls setAssets, and addAllAndClear replaces the two with three. The new asset can be tapped right away, and tapping it reports the entry at that position as before.

For a second example, the dialog is shown and the user pulls down the notification shade and closes it again. The dialog loses and regains focus, but waitingForNewAsset was never set, so no reload happens. The same holds for the first focus gain when the dialog appears.

Tests should pin down these cases. The refresh callback runs exactly once after the click, the loss of focus and the regain of focus, in that order. It does not run on a focus gain without a preceding click, nor on a click followed by a gain without a loss in between. Dismissing the dialog between the click and the return drops the pending refresh. A dialog with no refresh callback goes through the whole sequence without error.

@@ -3,7 +3,9 @@
  * tapped entry to a ResultCallback before closing. The caller first calls setupViews, which
  * creates the binding and the adapter, and only then can call setAssets. The select listener must
  * be set before an item is tapped because it is called without a null check. A separate button
- * opens AddAssetActivity while the dialog stays open.
+ * opens AddAssetActivity while the dialog stays open; when the user comes back from that activity
+ * the optional refresh callback is run, so the caller can load the assets again and pass them to
+ * setAssets.
  */
 package com.book.catbooking.widget.dialog;
 
@@ -34,6 +36,13 @@
 
     AssetDataAdapter adapter;
 
+    /** Run when the user returns from AddAssetActivity opened by this dialog; may be null. */
+    Runnable refreshListener;
+    /** True once AddAssetActivity has been started from this dialog and not yet returned from. */
+    boolean waitingForNewAsset;
+    /** True once the dialog lost focus while waitingForNewAsset was set. */
+    boolean coveredByNewAsset;
+
     public AssetAccountDialog(@NonNull Context context) {
         super(context, R.style.NormalDialogStyle);
         this.context = context;
@@ -51,15 +60,54 @@
 
     /**
      * Starts the activity from the stored context without dismissing, so the dialog is still
-     * showing when the user comes back.
+     * showing when the user comes back. Remembers the launch so that the refresh callback can be
+     * run once the dialog regains focus afterwards.
      */
     private void onAddAssetClick(View view) {
         context.startActivity(new Intent(context, AddAssetActivity.class));
+        waitingForNewAsset = true;
+        coveredByNewAsset = false;
+    }
+
+    /**
+     * A loss of focus after AddAssetActivity was started means that activity now covers the
+     * dialog; the next gain of focus means the user is back, so the refresh callback is run once.
+     * Focus changes without such a launch are ignored.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!waitingForNewAsset) {
+            return;
+        }
+        if (!hasFocus) {
+            coveredByNewAsset = true;
+            return;
+        }
+        if (!coveredByNewAsset) {
+            return;
+        }
+        waitingForNewAsset = false;
+        coveredByNewAsset = false;
+        if (refreshListener != null) {
+            refreshListener.run();
+        }
+    }
+
+    /**
+     * Drops a pending refresh when the dialog is dismissed while AddAssetActivity is open.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitingForNewAsset = false;
+        coveredByNewAsset = false;
     }
 
     /**
      * Passes the list to the adapter's addAllAndClear; the adapter is null until setupViews has
-     * run, so calling this earlier throws.
+     * run, so calling this earlier throws. It may be called again later, for example from the
+     * refresh callback, to replace the shown entries.
      */
     public void setAssets(List<AssetCategoryWithAssets> assets) {
         adapter.addAllAndClear(assets);
@@ -87,4 +135,12 @@
     public void setOnAssetSelectListener(ResultCallback<AssetCategoryWithAssets> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the callback run when the user comes back from AddAssetActivity opened by this dialog,
+     * so the caller can load the assets again and pass them to setAssets. May be null.
+     */
+    public void setOnAssetsRefreshListener(Runnable refreshListener) {
+        this.refreshListener = refreshListener;
+    }
 }
